Clearing the doodle cannot be taken back. After the user confirms, every stroke and everything on the redo list is thrown away, so one mistaken tap loses the whole drawing. Undo and redo already exist, but neither can bring a cleared drawing back.

Clearing should become reversible. A single tap on Redo right after a clear should restore the drawing exactly as it was, in its original stroke order. Strokes that were undone before the clear should still be redoable afterwards. The confirmation before clearing stays.

Right now the clear button (kind 5) shows a confirmation. If the user accepts, the callback empties both `d.strokes` and `d.redoStrokes`, then saves, refreshes the undo and redo buttons, and redraws. Nothing is kept, so a confirmed clear is final. Undo and redo only ever move one stroke between the two lists. The redo list is also emptied, so after a clear there is nothing left for either button to act on.

The natural home for cleared strokes is the redo list itself. Undo already treats both lists as stacks: the last stroke of `strokes` goes to the end of `redoStrokes`, and redo pops it back. If clearing pushes the strokes onto the redo list newest first, the oldest stroke ends up on top. Redo then brings the strokes back in drawing order, and the existing `updateUndoRedo` can enable the redo button from the list's contents. I also stop emptying the redo list on clear. Strokes that were undone earlier stay underneath the cleared ones and remain reachable once the drawing is back.

Redo still moves one stroke per tap, and a drawing with hundreds of strokes would need hundreds of taps. So the clear also needs to be remembered as one group that a single redo restores in full. The clear button and the redo button are separate instances of this listener, so an instance field cannot carry that memory between them. I keep it in a static `WeakHashMap` keyed by the doodle view. The weak keys mean a discarded view does not stay alive because of the map. Everything here runs on the main thread from click handlers and the confirm callback, so the map needs no locking.

Storing only a count would be fragile. The doodle probably empties the redo list when a new stroke is drawn, and later undos refill it, so a count alone could land on unrelated strokes. I therefore record three things at the moment of the clear: the object on top of the redo list, the list's size, and how many strokes were cleared. Redo uses the group only if the list still has exactly that size and the same object, by identity, on top. If either check fails, the record is stale: it is dropped and redo falls back to moving one stroke, as it does today.

One record per doodle is enough. After a clear, `strokes` is empty, so undo does nothing and the clear button returns early. The only ways forward are a redo, which consumes the record, or drawing something new, which probably empties the redo list and makes the record stale. A second clear can only happen after one of those, and it simply replaces the record.

Here is an example. Say `strokes` is a, b, c and `redoStrokes` holds x from an earlier undo. Today, confirming clear leaves both lists empty and x is gone too. With the new behaviour, the clear leaves `strokes` empty and `redoStrokes` as x, c, b, a. The record holds top a, size 4 and count 3. One tap on Redo sees size 4 with a on top and moves three strokes back, a then b then c, giving `strokes` a, b, c and `redoStrokes` x. A second tap on Redo finds no record and moves x as a single stroke, exactly as redo behaves now.

Now suppose the user clears a, b, c and then draws d. If the doodle empties the redo list on drawing, as it probably does, `redoStrokes` is empty and the next redo finds a size mismatch. The record is dropped and the single-stroke move has nothing to move, so nothing happens, which is the current behaviour. If the doodle does not empty the list on drawing, the redo list is still c, b, a, the record still matches, and redo restores a, b, c after d. That is still a sensible result.

The confirm callback runs later than the tap, so clearing guards against `strokes` being empty at that moment. Without the guard, the record would be taken from a list that might be empty. The record is not saved anywhere. Stroke persistence stays exactly as `saveStrokes` does it today, and no stored format changes. If the view is rebuilt, a pending group is simply lost and redo steps one stroke at a time.

Several things stay the same. The confirmation dialog and its texts, the early return when nothing is drawn, and the save, update and redraw sequence after a clear are all untouched. The visible difference for the user is that the redo button is enabled after a clear and brings the drawing back. The file header and the class comment both describe clear, so I update them to say that redo undoes it. The comment in the clear case about redo strokes remaining is still true and needs no change.

A test should pin down several cases. Clearing a, b, c with x already undone leaves the redo list as x, c, b, a. One redo then gives a, b, c with x still redoable, and the following redo gives a, b, c, x. Drawing after a clear, or anything else that changes the size of the redo list or its top element, must make redo fall back to one stroke at a time. Clearing twice, with a restore between the clears, must restore the second drawing, not the first.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the doodle's buttons, with one listener per button and kind choosing the action.
  * Undo and redo move strokes between the doodle's two stroke lists, then save and redraw. Clear
- * asks for confirmation first. Share renders the strokes to a PNG in the cache off the main
+ * asks for confirmation first and moves the strokes onto the redo list, so that one tap on redo
+ * brings the whole drawing back. Share renders the strokes to a PNG in the cache off the main
  * thread. Saving and picking a background are passed to the activity with a request code.
  */
 package unnamed;
@@ -13,9 +14,12 @@
 import com.calroro.computerlauncher2.tools.ToolActivity;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
- * The doodle's buttons: 0 undo, 4 redo, 5 clear, 6 share, 7 save, 1 and 3 pick a background
+ * The doodle's buttons: 0 undo, 4 redo (which also undoes a clear), 5 clear, 6 share, 7 save, 1 and 3 pick a background
  * photo, 2 remove the photo.
  */
 public final class HandshakeCallback implements View.OnClickListener {
@@ -23,6 +27,12 @@
     public static final int PICK_BACKGROUND = 3701;
     /** Saving the drawing to a document the user names (DoodleView.bindItems). */
     public static final int SAVE_DRAWING = 3702;
+
+    /**
+     * The last clear of each doodle. The clear and redo buttons have their own listeners, so the
+     * record is kept here, weakly keyed by the doodle.
+     */
+    private static final Map<DoodleView, ClearMark> LAST_CLEAR = new WeakHashMap<>();
 
     public final DoodleView doodle;
     public final byte kind;
@@ -42,7 +52,10 @@
                 move(d.strokes, d.redoStrokes);
                 return;
             case 4:
-                move(d.redoStrokes, d.strokes);
+                // Right after a clear, one redo brings the whole drawing back.
+                if (!restoreCleared(d)) {
+                    move(d.redoStrokes, d.strokes);
+                }
                 return;
             case 5:
                 // With nothing drawn there is nothing to clear, so no dialog appears, even if redo
@@ -52,8 +65,7 @@
                 }
                 ColorPalette.showConfirm(activity, activity.getString(R.string.ap_doodle_clear),
                         activity.getString(R.string.ap_doodle_clear), () -> {
-                            d.strokes.clear();
-                            d.redoStrokes.clear();
+                            clearToRedo(d);
                             d.saveStrokes();
                             d.updateUndoRedo();
                             d.canvasView.invalidate();
@@ -95,4 +107,54 @@
         doodle.updateUndoRedo();
         doodle.canvasView.invalidate();
     }
+
+    /**
+     * Moves every stroke onto the redo list, newest first, so the oldest ends on top and redo
+     * brings them back in drawing order. Strokes undone before the clear stay below them.
+     */
+    private static void clearToRedo(DoodleView d) {
+        final ArrayList strokes = d.strokes;
+        final ArrayList redo = d.redoStrokes;
+        if (strokes.isEmpty()) {
+            return;
+        }
+        for (int i = strokes.size() - 1; i >= 0; i--) {
+            redo.add(strokes.get(i));
+        }
+        LAST_CLEAR.put(d, new ClearMark(strokes.get(0), redo.size(), strokes.size()));
+        strokes.clear();
+    }
+
+    /**
+     * Brings back every stroke of the last clear if the redo list still stands as the clear left
+     * it. Returns false, forgetting the clear, if it does not.
+     */
+    private static boolean restoreCleared(DoodleView d) {
+        final ClearMark mark = LAST_CLEAR.remove(d);
+        final ArrayList redo = d.redoStrokes;
+        if (mark == null || redo.size() != mark.size || redo.get(redo.size() - 1) != mark.top) {
+            return false;
+        }
+        final ArrayList strokes = d.strokes;
+        for (int i = 0; i < mark.count; i++) {
+            strokes.add(redo.remove(redo.size() - 1));
+        }
+        d.saveStrokes();
+        d.updateUndoRedo();
+        d.canvasView.invalidate();
+        return true;
+    }
+
+    /** What the redo list looked like right after a clear, and how many strokes it took. */
+    private static final class ClearMark {
+        final Object top;
+        final int size;
+        final int count;
+
+        ClearMark(Object top, int size, int count) {
+            this.top = top;
+            this.size = size;
+            this.count = count;
+        }
+    }
 }
